Moving a convert action from one request to another fails. The actions list is described as a containment list in which an action "is removed from any earlier containment list". But when an action already held by one request is added to a second request's actions, the first request is asked to let go of it and throws instead. The action stays in the first request's list. Copying or reorganising actions between requests should move the action cleanly: afterwards it is in the new request only, and the new request is its container.

The actions field is an EObjectContainmentEList built with this request as owner and feature ID 0. Adding an action makes the list call the action's inverse add with the opposite feature ID derived from that 0. If the action already has a container, the inherited action code probably calls back into the old container's eInverseRemove with feature ID 0 to detach it. Nothing in this class overrides eInverseRemove, so that callback reaches the inherited implementation.

That inherited implementation probably resolves the feature ID through the object's class and delegates to the feature's setting delegate. This request is a MinimalEObjectImpl.Container that declares no class of its own with structural features. The lookup of feature 0 therefore finds nothing, and the delegate call on a missing feature throws a NullPointerException. The list's own doc comment promises that an action added here is taken out of its earlier containment list. That promise fails exactly when the earlier list belongs to another ConvertRequestImpl, which is the most natural place for an action to come from.

Take request A holding action x, with A.getActions() equal to [x], and request B with no actions. Today b.getActions().add(x) goes to A.eInverseRemove(x, 0, …) and throws. A.getActions() still reports [x], x's container is still A, and the add on B probably leaves B's list inconsistent with x's container. With the fix, the same call gives A.getActions() as [], B.getActions() as [x], and x.eContainer() as B. Moving x back from B to A works the same way in reverse, because every request answers the callback in the same way.

The fix is to answer that callback here. When eInverseRemove is called with the actions feature ID, the request removes the departing object from its own list through InternalEList.basicRemove. That is the non-inverse removal: it does not call back into the action, which is already busy switching containers. Any other feature ID keeps going to super.eInverseRemove, so behaviour outside the actions feature is unchanged. basicRemove adds its own removal notification, when one is needed, to the chain it returns, so the chain the action threads through the move stays intact.

I considered declaring a proper class for the request so that the inherited dynamic lookup finds a real feature. That would mean changing what eClass reports, which other parts of the model and any serialisation probably rely on. It is a much wider change than this one broken callback. Overriding the single entry point the list depends on is the local repair. It matches how the list was already wired: the request owns the list itself and does not go through reflective features.

To keep the list constructor and the callback from drifting apart, I give the feature ID a name: a protected static final int ACTIONS_FEATURE_ID with value 0. The list is constructed with that constant and eInverseRemove compares against it. The value stays 0, so the opposite feature ID stored in each contained action is exactly what it is today.

The imports need NotificationChain from the common notify package, InternalEObject from ecore and InternalEList from the ecore util package. All are part of EMF, which the file already builds on. The override has the public three-argument signature that the inherited class exposes. The cast from the EList field to InternalEList is safe because the field is always the EObjectContainmentEList created at construction. It is final, so it cannot be replaced.

On edge cases: if eInverseRemove is called with feature ID 0 for an object that is not in the list, basicRemove finds nothing and returns the chain unchanged, so there is no exception. Removing an action from this list directly, with actions.remove(x), never touched the broken path. There the list tells the action to drop its container, and the action does not call back into the request. That case behaves as before. Clearing the list and calling addAll, as the getActions comment suggests, also keeps working. Adding an action that has no container yet does not call back at all.

Some comments must change with the code. The class header says no method reads another field. The new method reads actions, so that sentence has to be limited to the getters and setters, and the header should also say that moving an action away takes it out of this request's list. The field comment should name the constant instead of the bare 0 and describe removal in both directions. The getActions comment should state that adding an action owned by another request moves it rather than sharing it.

A test should build two requests with createConvertRequest from the factory and add an action to the first. It should then add the same action to the second and assert three things: no exception is thrown, the first list is empty, and the second list holds the action with the second request as container. Moving the action back should give the mirror result. A further case should check that actions.remove on the owning request still detaches the action, so that eContainer() becomes null.

@@ -4,8 +4,9 @@
  * email and CSV option objects, the destination file type, and an owned list of convert actions.
  * Scalar and reference setters store their argument as given, while each enum setter swaps null
  * for that enum's NULL literal. The option objects are plain references, not contained children,
- * whereas the actions list is a containment list returned live for in-place editing. No method
- * reads another field, so the fields can be set in any order.
+ * whereas the actions list is a containment list returned live for in-place editing. When an
+ * action held here moves to another container, this request takes it out of its own actions
+ * list. No getter or setter reads another field, so the fields can be set in any order.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -20,9 +21,12 @@
 import com.ibm.nex.model.oim.distributed.TableMap;
 import com.ibm.nex.model.oim.distributed.convert.ConvertAction;
 import com.ibm.nex.model.oim.distributed.convert.ExtendedConvertFileInfo;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /** The implementation of {@link ConvertRequest}. */
 public class ConvertRequestImpl extends MinimalEObjectImpl.Container implements ConvertRequest {
@@ -70,11 +74,18 @@
 	protected ExtendedConvertFileInfo extendedConvertFileInfo;
 	protected YesNoChoice useActions = YesNoChoice.NULL;
 	/**
-	 * Containment list with feature ID 0. Each action added here gets this request as its
-	 * container and is removed from any earlier containment list, and the list keeps the order in
-	 * which actions were added.
+	 * Feature ID under which the actions list holds its children. Contained actions record the
+	 * opposite of this ID, and {@link #eInverseRemove(InternalEObject, int, NotificationChain)}
+	 * recognises it when an action leaves this request.
 	 */
-	protected final EList<ConvertAction> actions = new EObjectContainmentEList<ConvertAction>(ConvertAction.class, this, 0);
+	protected static final int ACTIONS_FEATURE_ID = 0;
+	/**
+	 * Containment list with feature ID {@link #ACTIONS_FEATURE_ID}. Each action added here gets
+	 * this request as its container and is removed from any earlier containment list, including
+	 * another request's actions; an action moved from here to another container is likewise
+	 * removed from this list. The list keeps the order in which actions were added.
+	 */
+	protected final EList<ConvertAction> actions = new EObjectContainmentEList<ConvertAction>(ConvertAction.class, this, ACTIONS_FEATURE_ID);
 	public String getName() { return name; }
 	public void setName(String value) { name = value; }
 	public String getDescription() { return description; }
@@ -132,7 +143,21 @@
 	public void setUseActions(YesNoChoice value) { useActions = value == null ? YesNoChoice.NULL : value; }
 	/**
 	 * Returns the same list object on every call. There is no setter, so change its contents with
-	 * clear and addAll.
+	 * clear and addAll. Adding an action that belongs to another request moves it: it leaves
+	 * that request's list and is not shared between the two.
 	 */
 	public EList<ConvertAction> getActions() { return actions; }
+	/**
+	 * Called back by an action that leaves this request for another container. Feature ID
+	 * {@link #ACTIONS_FEATURE_ID} is the actions list, which this request owns itself, so the
+	 * action is taken out of that list here rather than looked up through the request's class,
+	 * which declares no such feature. Any other feature ID goes to the inherited handling.
+	 */
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		if (featureID == ACTIONS_FEATURE_ID) {
+			return ((InternalEList<?>) actions).basicRemove(otherEnd, msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
 }
